The sync screen test only ever has a single sale waiting in the outbox when the sync starts. A sync that sends just the first waiting sale, or sends one and marks all of them as synced, would pass unnoticed, and a shop that sells for a while before syncing would lose orders. Please cover an outbox with several sales waiting: one sync should leave none of them unsynced, and every one of those sales should be found on the server afterwards. The existing single-sale case should stay, with all its checks.

The class comment speaks of the outbox's sales in the plural, but the test makes exactly one. Cashier.sell is called once, its return value goes into sId, the baseline assertion expects one unsynced sales_order row, and the final check looks for that single id in what the server returns. The plural claim is therefore never exercised: with one row waiting, "the first", "the last" and "all" mean the same row.

That matters because sending a queue tends to go wrong at the second element. Suppose the sync sends only the first row it reads but marks the whole table synced. With one sale, the unsynced count goes from 1 to 0, the server has the one id, and the present test passes. With three sales, the count goes from 3 to 0 just the same, yet the server has only the first id. The other two are lost silently, because nothing will offer them for sending again. I want a case that tells these two outcomes apart.

The scenario is the same for one sale and for several: log in, sell, check the baseline, run the sync from the screen, check the table, read the server back. Copying that body into a second test method would duplicate the screen handling and the request, and the two copies would drift. I prefer to let the existing body take the number of sales as a parameter and have two short test methods call it, one with 1 and one with 3. The existing test keeps its name, so anything that selects it by name still finds it.

An alternative is to raise the number in the existing test and keep a single case. I decide against that: the one-sale run is the simplest statement of the feature, and when both cases fail together it says the sync is broken altogether, while a failure of the larger case alone points straight at how the queue is walked. I pick three rather than two for the larger case because it has a row that is neither first nor last.

The ids need some care. The server check is a containment test on the response text, so if two sales came back with the same id, one order on the server would satisfy both lookups. I collect the ids in a set and assert that its size equals the number of sales before going further. For three sales that give three different ids the size is 3 and the run continues; if two ids coincide the size is 2 and the test stops there, with the cause plain. A LinkedHashSet keeps the ids in the order of sale, so the first missing one reported is the earliest. Containment would also be fooled by one id being part of another; that is probably not how the ids look, but it is worth a glance when the case is first run.

The baseline has to follow the parameter. Today it expects 1, and its comment speaks of the one sale made above. With the parameter it expects as many unsynced rows as there were sales, which for the single case is still 1, and for the larger case is 3. This keeps its purpose: if a sale were sent or marked before the screen is opened, the later zero would prove nothing. The comment has to change with it.

At the end, the one lookup becomes a loop over the ids against the same response text, so the server is still read once. The failure message today is the whole response, which is enough when only one id is in question. With several it does not say which sale is missing, so I put the id in front of the response text. For the faulty sync described above, the first id is found and the assertion fails on the second, naming it.

Each sale uses the same four arguments the test passes today, so the larger case depends on nothing new about the amounts. It does depend on Cashier.sell being usable several times in a row on the same Main2Activity. That is probably so, since a cashier does just that, but it still has to be confirmed by running it.

The comments are the remaining part. The header describes making one sale and finding the sale's id, which would no longer cover both cases, so it has to speak of one sale or several and of every id. The class comment gains the point that one sync takes everything that waits. The set needs two imports from java.util, and no check that exists today is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
- * Makes one sale, which leaves one unsynced sales_order row, then opens the sync screen from
- * section 50, picks the outbox and starts the sync. The sync service the screen started is run
- * through AppHost and the main looper is drained. The test then expects no unsynced sales_order
- * rows, and reads the sales orders back from the server at session.standIn.url with the cached
- * mobile token to find the sale's id.
+ * Makes one sale or several, each of which leaves one unsynced sales_order row, then opens the
+ * sync screen from section 50, picks the outbox and starts the sync once. The sync service the
+ * screen started is run through AppHost and the main looper is drained. The test then expects no
+ * unsynced sales_order rows, and reads the sales orders back from the server at
+ * session.standIn.url with the cached mobile token to find the id of every sale made.
  */
 package com.fentenor.superstore.BIR;
 
@@ -34,22 +34,40 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The sync screen (nav_sync, section 50) sends the outbox's sales to the stand-in through
- * SyncServiceV2 and marks them synced.
+ * SyncServiceV2 and marks them synced, all of them in one sync however many are waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncScreenTest {
 
     @Test
     public void syncScreenSendsTheOutboxSalesAndMarksThemSynced() throws Exception {
+        assertOneSyncSends(1);
+    }
+
+    @Test
+    public void oneSyncSendsEverySaleWaitingInTheOutbox() throws Exception {
+        // Three, so that there is a sale that is neither the first nor the last in the outbox.
+        assertOneSyncSends(3);
+    }
+
+    /** Makes the given number of sales, syncs once and expects all of them on the server. */
+    private static void assertOneSyncSends(int sales) throws Exception {
         try (Session session = new Session()) {
             Main2Activity main = Cashier.logIn(session);
-            String sId = Cashier.sell(main, "112.00", 100.0, "12.00");
+            Set<String> sIds = new LinkedHashSet<>();
+            for (int i = 0; i < sales; i++) {
+                sIds.add(Cashier.sell(main, "112.00", 100.0, "12.00"));
+            }
+            // Sales sharing an id could not be told apart on the server below.
+            assertEquals(sales, sIds.size());
             DBHelper db = new DBHelper(Constants.getMPID(), main);
-            // Baseline: exactly the one sale made above waits to be sent.
-            assertEquals(1, db.getCountTableDataNotYetSynced("sales_order"));
+            // Baseline: exactly the sales made above wait to be sent.
+            assertEquals(sales, db.getCountTableDataNotYetSynced("sales_order"));
 
             main.onSectionAttached(50);
             // Section 50 starts SyncScreenActivity rather than showing a fragment, so the intent
@@ -69,7 +87,9 @@
             get.setRequestProperty("token", Cache.open().getString("mobile_token"));
             try (InputStream in = get.getInputStream()) {
                 String sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(sent, sent.contains(sId));
+                for (String sId : sIds) {
+                    assertTrue(sId + " is not in " + sent, sent.contains(sId));
+                }
             }
         }
     }
